The update-flow tests stop at the first dialog the splash screen shows. The error dialog after a failed download is only checked for its message. Nothing presses its download button to confirm that a second attempt really happens, and nothing presses its cancel button to confirm that an optional update still leads to login while a forced one closes the screen. A forced update is only ever cancelled, never downloaded. These paths decide whether a user can get past a bad download, so they should be covered. The existing checks must stay at least as strict.

The update tests share one wait today. `offered` publishes a version, opens `WelcomeActivity` and waits until the latest dialog is a showing `ConfirmDialog`. From there each test presses `R.id.button1` or `R.id.button2` on that dialog and checks what follows. Two tests download successfully, `newerVersionIsDownloadedAndHandedToInstaller` and `md5InLowerCaseIsAccepted`. Two fail the download, `wrongMd5ShowsErrorAndOffersDownloadAgain` and `versionWithoutSizeShowsErrorAndOffersDownloadAgain`. `cancelGoesToLoginUnlessUpdateIsForced` covers cancelling the offer.

The failing tests are named for offering the download again, but they only check that a new `ConfirmDialog` replaced the first one and that its content ends with `update_error_message`. No test presses either button on that error dialog. If the app showed the error text with buttons that do nothing, or with a cancel button that ignored the forced flag, every test would still pass. The forced update, versionCode 2, is exercised only through its cancel button. A forced update that fails to download after button1 would go unnoticed.

The press-and-wait steps are copied by hand between tests, which explains part of the gap. The successful download has its click, its wait on `peekNextStartedActivity` and its intent checks written out twice, and the lower-case MD5 copy checks only the action. The failed download has its click, its wait for a dialog different from the first, and the error-text assertion written out twice. Adding error-dialog and forced cases by copying these blocks again would make the tests harder to keep aligned, so I first pull the two sequences into helpers and then build the new cases on them.

The first helper, `installed(WelcomeActivity)`, presses button1 on the latest dialog and waits until the activity has a started intent. It takes that intent and asserts `Intent.ACTION_VIEW` and the type `application/vnd.android.package-archive`, then returns the intent so the caller can look at the file. `newerVersionIsDownloadedAndHandedToInstaller` keeps its version-name check before the click. After the call it checks the apk length, the 100% progress text and that the activity is finishing, exactly as now. `md5InLowerCaseIsAccepted` uses the same helper. It therefore gains the package-archive type check it lacked, which only makes it stricter.

The second helper, `failedDownload(WelcomeActivity)`, remembers the current latest dialog as `first` and presses button1 on it. It waits for a latest dialog that is not `first` and is a `ConfirmDialog`, asserts the content ends with `update_error_message`, and returns that dialog. Comparing against the dialog that was pressed, not against the original offer, is what lets the helper be called twice in a row. On the second call `first` is the error dialog from the first call, so the wait ends only when yet another dialog appears. The comment explaining the comparison moves into the helper with the code it describes.

With these helpers the wrong-MD5 test becomes `offered(1, "0123")` followed by `failedDownload(welcome)`. Its assertions that nothing was started and that the splash screen is not finishing stay after the call. The missing-size test keeps `publishVersion("1.1", 1)` and `setApkSize(null)` and then calls `failedDownload(offered())`. Both keep every check they had.

I need three new cases. `forcedUpdateIsDownloadedAndHandedToInstaller` publishes versionCode 2 and goes through `installed`. It checks that the file behind the intent's data path is non-empty and that the splash screen finishes, which mirrors the optional case without repeating the progress-dialog scan. That scan belongs to the optional test and would add nothing about the forced flag.

`retryAfterFailedDownloadDownloadsAgain` offers version 1.1 with the MD5 "0123" and calls `failedDownload` twice. The checksum the server reports is still wrong, so a real second download must fail again and produce a second error dialog. If button1 on the error dialog does nothing, the second wait never ends and the test fails on its timeout. After the two failures no activity may have been started and the screen must not be finishing.

`cancelAfterFailedDownloadGoesToLoginUnlessUpdateIsForced` mirrors the existing cancel test, one step later. With versionCode 1 and "0123" it fails the download and presses button2 on the returned error dialog, then expects the next started activity to be `LoginActivity`. It then offers versionCode 2 with the same bad checksum, fails again, and presses button2. It expects no started activity and a finishing splash screen.

Here are two examples. For `md5InLowerCaseIsAccepted`, today the test passes if the intent after button1 has action `ACTION_VIEW`, whatever its type. With the helper, an intent with action `ACTION_VIEW` and type `text/plain` fails on the type assertion. For a forced update with checksum "0123", today nothing drives button1 at all. With the new cancel test, pressing button1 must show an error dialog, and button2 on it must leave `getNextStartedActivity` null and `isFinishing` true.

I considered passing the expected outcome into a single generic helper, with flags for success or failure and for which button to press. The two outcomes wait on different things, though, an intent versus a replacement dialog, and a flag-driven helper would read worse at the call sites than two short helpers with plain names. I also considered fixing the MD5 on the server between the two attempts in the retry test, so the second attempt would succeed. The app probably reads the checksum once from the version answer, so a changed server value might never reach it. A test built that way would rest on a guess about caching, while the repeated failure needs no such guess.

There are edge cases in how the waits chain. In the cancel-after-failure test the second `offered` call waits for a latest dialog that is a showing `ConfirmDialog`. That works only if cancelling the first error dialog dismissed it, the same assumption the existing cancel test already makes about the offer dialog. It probably holds because the cancel handlers are likely shared. If it did not, a stale dialog would end the wait at once and the later assertions would catch the mismatch. `oldVersionAgain` still publishes 1.0 with code 1 after each test, so the bad checksum set through `offered(…, "0123")` does not leak into the next test, as with the existing wrong-MD5 test.

Both helpers are static like `offered` and `text` and throw `Exception` because `waitFor` is used the same way elsewhere. They need no new imports: `Dialog`, `Intent`, `ShadowDialog`, `ConfirmDialog` and `shadowOf` are all imported already. The crash and HTTPS tests are untouched. No test loses a check. The only stricter point in existing code is the added type assertion in the lower-case MD5 test.

@@ -77,16 +77,34 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void newerVersionIsDownloadedAndHandedToInstaller() throws Exception {
-        final WelcomeActivity welcome = offered(1, null);
-        // The offer text must end with the published version name.
-        assertTrue(text(ShadowDialog.getLatestDialog(), R.id.content).endsWith("1.1"));
+    /** Presses button1 on the latest dialog and returns the installer intent the download leads to. */
+    private static Intent installed(final WelcomeActivity welcome) throws Exception {
         ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
         waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
         Intent install = shadowOf(welcome).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        return install;
+    }
+
+    /** Presses button1 on the latest dialog and returns the error dialog that replaces it. */
+    private static Dialog failedDownload(WelcomeActivity welcome) throws Exception {
+        final Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.button1).performClick();
+        // Comparing with the dialog just pressed makes the wait end only once a new dialog has
+        // replaced it, so the helper can also be used on an earlier error dialog.
+        waitFor(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertTrue(text(error, R.id.content).endsWith(welcome.getString(R.string.update_error_message)));
+        return error;
+    }
+
+    @Test
+    public void newerVersionIsDownloadedAndHandedToInstaller() throws Exception {
+        final WelcomeActivity welcome = offered(1, null);
+        // The offer text must end with the published version name.
+        assertTrue(text(ShadowDialog.getLatestDialog(), R.id.content).endsWith("1.1"));
+        Intent install = installed(welcome);
         File apk = new File(install.getData().getPath());
         assertTrue(apk.length() > 0);
         UpdateVersionDialog progress = null;
@@ -97,6 +115,16 @@
         }
         assertEquals("100%", text(progress, R.id.tv_progress));
         // The splash screen must finish after handing the file to the installer.
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void forcedUpdateIsDownloadedAndHandedToInstaller() throws Exception {
+        // With versionCode 2 the offer cannot be skipped, but downloading must still reach the
+        // installer and finish the splash screen.
+        final WelcomeActivity welcome = offered(2, null);
+        Intent install = installed(welcome);
+        assertTrue(new File(install.getData().getPath()).length() > 0);
         assertTrue(welcome.isFinishing());
     }
 
@@ -113,9 +141,7 @@
         // form.
         server.setApkMd5(String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(apk))));
         final WelcomeActivity welcome = offered();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
-        waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(welcome).getNextStartedActivity().getAction());
+        installed(welcome);
     }
 
     @Test
@@ -124,12 +150,7 @@
         // update error message. The installer must not start and the splash screen must not
         // finish.
         final WelcomeActivity welcome = offered(1, "0123");
-        final Dialog first = ShadowDialog.getLatestDialog();
-        first.findViewById(R.id.button1).performClick();
-        // Comparing with the first dialog makes the wait end only once a new dialog has replaced
-        // the offer.
-        waitFor(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
-        assertTrue(text(ShadowDialog.getLatestDialog(), R.id.content).endsWith(welcome.getString(R.string.update_error_message)));
+        failedDownload(welcome);
         assertNull(shadowOf(welcome).getNextStartedActivity());
         assertFalse(welcome.isFinishing());
     }
@@ -140,11 +161,33 @@
         // null leaves the size out of the version answer; the download must then fail the same way
         // as a wrong checksum.
         server.setApkSize(null);
-        final WelcomeActivity welcome = offered();
-        final Dialog first = ShadowDialog.getLatestDialog();
-        first.findViewById(R.id.button1).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
-        assertTrue(text(ShadowDialog.getLatestDialog(), R.id.content).endsWith(welcome.getString(R.string.update_error_message)));
+        failedDownload(offered());
+    }
+
+    @Test
+    public void retryAfterFailedDownloadDownloadsAgain() throws Exception {
+        // button1 on the error dialog must start a fresh download; with the checksum still wrong
+        // it fails again and brings yet another error dialog instead of doing nothing.
+        final WelcomeActivity welcome = offered(1, "0123");
+        failedDownload(welcome);
+        failedDownload(welcome);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+    }
+
+    @Test
+    public void cancelAfterFailedDownloadGoesToLoginUnlessUpdateIsForced() throws Exception {
+        // button2 on the error dialog must behave like button2 on the offer: versionCode 1 moves
+        // on to LoginActivity.
+        WelcomeActivity welcome = offered(1, "0123");
+        failedDownload(welcome).findViewById(R.id.button2).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        // With versionCode 2, cancelling after a failed download starts nothing and finishes the
+        // splash screen.
+        welcome = offered(2, "0123");
+        failedDownload(welcome).findViewById(R.id.button2).performClick();
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertTrue(welcome.isFinishing());
     }
 
     @Test
